The event queries in EventsDao write out the same SQL conditions again and again. The lower date bound with its null check, the filter by requested sports, the stored-season check and the join behind the per-day counts all exist in several hand-typed copies. Some whole statements are repeated word for word. Changing one rule means finding every copy, and a missed one makes two screens disagree without any error.

Each shared rule should be written once, with every query that relies on it following along. Method names, parameters, results and ordering must all stay exactly as they are.

The interface is mostly one small set of rules combined in different ways. An event counts from a given day on when "date >= :dateFrom AND date IS NOT NULL" holds, it belongs to the requested sports when its id is in a subquery on event_sport_item, and lists run by date and then by time. Each query spells these rules out as string literals. The lower date bound with its null check stands in nine queries, and so does the sport filter with :sportIds.

Some repetition goes beyond single conditions. The sport-filtered getTopEvents, getAllTopEvents and getTopEventsSync carry exactly the same statement, and the comment above the first one has to tell the reader so. The two sport-filtered reads for a single day match each other as well, as do the two unfiltered ones. Both per-day count queries repeat the same two LEFT OUTER JOINs and the same grouping with LIMIT 3.

The danger here is silent drift. Room checks that every statement is valid against the schema, but it cannot know that getEvents and getEventsCount are meant to select the same events. If someone changes the date bound in one and forgets the other, both still compile, and a count no longer matches its list. Nothing in the present queries has drifted, so this is the cheap moment to deal with it.

I want the rules as private const val strings at the top of the file. An annotation argument must be a compile-time constant, and a concatenation of literals and const val strings qualifies. Room therefore still receives one complete statement per method and still verifies it while building. Keeping the constants private means that no other file can start to depend on these pieces of SQL.

The obvious alternative is @RawQuery with statements built at run time. That would remove the repetition too, but it gives up the build-time check of table and column names and makes me bind the sport list by hand. A database view is another possibility, but it changes the schema and so needs a version change, which is far too much for a clean-up. Constants give the sharing without either cost.

I also consider merging methods whose SQL is identical. That does not work, because they differ in what they return: getEventsFor gives LiveData while getEventsForDate is a suspend read. getTopEvents and getAllTopEvents with sport ids are true twins, but removing either would break whoever calls it. Sharing the query text while keeping every method is the compatible choice.

There are two levels of constant. The small ones are FROM_DATE, UP_TO_DATE, LINKED_TO_SPORTS, OLDEST_FIRST, ON_DATE_BY_TIME and DEFAULT_SEASON_STORED, each holding one rule. On top of them sit whole statements such as EVENTS_FROM_DATE and EVENTS_UP_TO_DATE_FOR_SPORTS, defined only where at least two methods need the same text. A query with a single user, such as the one with LIMIT 5, is still assembled at its method, so its cap stays next to its name.

The strictest way to keep behaviour unchanged is to keep the text unchanged. I order the clauses inside each constant as the queries order them now, so the joined strings equal the present ones character for character. This is why the upper bound keeps the null check first and the lower bound keeps it second. The order makes no difference to SQLite, but identical text makes the rewrite easy to verify.

Take getEvents with dateFrom set to 1 September and sportIds holding only 3. Suppose sport 3 has one event on 31 August, one on 1 September and one with a null date. The present query returns only the event on 1 September: the bound is inclusive, the August date fails it, and the null date fails as well. With the new constants, EVENTS_FROM_DATE_FOR_SPORTS expands to the same SELECT, the same two date conditions, the same id IN subquery and the same ORDER BY, so the result is again that single event.

An empty sport list deserves a second look, because EventsByDateRepository calls getEventsFor(selectedDate, emptyList()). Today the filter becomes sport_id IN (), which matches no link row, so the list is empty. LINKED_TO_SPORTS contains the same :sportIds placeholder and expands in the same way, so that call still yields an empty list. Whether an empty selection ought to mean all sports is a separate question, and I do not want to settle it inside a rewrite that promises equal results.

Spacing is the easiest thing to get wrong. A missing space would join a closing bracket to the next keyword or, worse, run a bind name into the following word. My rule is that the conditions FROM_DATE, UP_TO_DATE and LINKED_TO_SPORTS end with a space, as does the count join, because something always follows them. The season check has none, since one query needs brackets directly after it. I write this rule above the constants for the next person who combines them.

The season check has one more wrinkle. Two queries use default_season_id bare inside a subquery on sports, while the count query qualifies it as sports.default_season_id. Since DEFAULT_SEASON_STORED begins with the column name, the count query can put "sports." directly in front of it. It looks slightly unusual, but it keeps the single definition of a stored season in use everywhere, and the comment on the constant mentions it.

The excerpt queries tempt me to go further. They group an ordered subquery by date and select every column, and SQL makes no firm promise about which event of a day then represents that day. Choosing the row explicitly could change what a screen shows, though, so it belongs in a task of its own. For now both excerpts wrap the same constants as the matching getEvents queries, which also makes their relation plain. The only comment I have to reword is the one about identical SQL, which can now name the shared query.

For verification, the strongest check is that the SQL strings in the implementation Room generates come out the same before and after. A test against an in-memory database should also insert events before, on and after the bound plus one without a date, link one event to two sports, and compare getEvents with getEventsCount for the same arguments. It should pin that the doubly linked event appears once in the filtered list but counts twice in getEventDatesWithCount. Those expectations hold today and must hold afterwards.

@@ -23,6 +23,59 @@
 import digital.wmt.mobile.android.iowahawkeyes.data.SportEvent
 import org.threeten.bp.LocalDate
 
+/*
+ * SQL shared by the queries in EventsDao. Every constant is a compile-time string, so Room still
+ * checks each complete statement. The conditions FROM_DATE, UP_TO_DATE and LINKED_TO_SPORTS end
+ * with a space because another clause always follows them. A method that uses a constant must
+ * name its parameters after the bind names in it.
+ */
+
+/** Keeps events dated :dateFrom or later; events without a date are left out. */
+private const val FROM_DATE = "date >= :dateFrom " +
+        "AND date IS NOT NULL "
+
+/** Keeps events dated :dateTo or earlier; events without a date are left out. */
+private const val UP_TO_DATE = "date IS NOT NULL " +
+        "AND date <= :dateTo "
+
+/** Keeps events linked to at least one of :sportIds. An empty list matches nothing. */
+private const val LINKED_TO_SPORTS =
+        "id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) "
+
+private const val OLDEST_FIRST = "ORDER BY date ASC, time ASC"
+
+private const val ON_DATE_BY_TIME = "date IS :date " +
+        "ORDER BY time ASC"
+
+/**
+ * Keeps sports whose default season is stored. It starts with the column name, so a query that
+ * joins several tables can put "sports." in front of it.
+ */
+private const val DEFAULT_SEASON_STORED = "default_season_id IN (SELECT seasonId FROM seasons)"
+
+private const val EVENTS_FROM_DATE = "SELECT * FROM events WHERE " + FROM_DATE + OLDEST_FIRST
+
+private const val EVENTS_FROM_DATE_FOR_SPORTS = "SELECT * FROM events WHERE " + FROM_DATE +
+        "AND " + LINKED_TO_SPORTS + OLDEST_FIRST
+
+private const val EVENTS_UP_TO_DATE_FOR_SPORTS = "SELECT * FROM events WHERE " + UP_TO_DATE +
+        "AND " + LINKED_TO_SPORTS + OLDEST_FIRST
+
+private const val EVENTS_ON_DATE = "SELECT * FROM events WHERE " + ON_DATE_BY_TIME
+
+private const val EVENTS_ON_DATE_FOR_SPORTS = "SELECT * FROM events WHERE " + LINKED_TO_SPORTS +
+        "AND " + ON_DATE_BY_TIME
+
+/** Counts an event once per sport link; needs a WHERE clause and FIRST_THREE_DATES after it. */
+private const val COUNT_PER_SPORT_LINK = "SELECT events.date, COUNT(events.id) AS count FROM events " +
+        "LEFT OUTER JOIN event_sport_item " +
+        "ON events.id = event_sport_item.event_id " +
+        "LEFT OUTER JOIN sports " +
+        "ON event_sport_item.sport_id = sports.sportId "
+
+private const val FIRST_THREE_DATES = "GROUP BY events.date " +
+        "ORDER BY events.date ASC LIMIT 3"
+
 @Dao
 interface EventsDao {
 
@@ -31,9 +84,7 @@
      * Rows with a null date are also excluded by the explicit check.
      */
     @Transaction
-    @Query("SELECT * FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "ORDER BY date ASC, time ASC")
+    @Query(EVENTS_FROM_DATE)
     /**
      * time breaks ties between events on the same day so their order stays stable.
      */
@@ -48,7 +99,7 @@
             "WHERE date IS NOT NULL " +
             "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds) " +
             "AND sport_id IN (SELECT sportId FROM sports " +
-            "WHERE default_season_id IN (SELECT seasonId FROM seasons))) " +
+            "WHERE " + DEFAULT_SEASON_STORED + ")) " +
             "ORDER BY date ASC")
     /**
      * Only sports whose default_season_id matches a stored season count. An empty sportIds list
@@ -60,11 +111,7 @@
      * The filter is the same as getEvents(dateFrom); only the grouping differs.
      */
     @Transaction
-    @Query("SELECT * FROM (" +
-            "SELECT * FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "ORDER BY date ASC, time ASC" +
-            ") GROUP BY date")
+    @Query("SELECT * FROM (" + EVENTS_FROM_DATE + ") GROUP BY date")
     /**
      * Grouping returns one row per date, not every event.
      */
@@ -75,45 +122,31 @@
      * getTopEvents(dateTo) is the capped form.
      */
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS NOT NULL " +
-            "AND date <= :dateTo " +
-            "ORDER BY date DESC")
+    @Query("SELECT * FROM events WHERE " + UP_TO_DATE + "ORDER BY date DESC")
     fun getAllTopEvents(dateTo: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS NOT NULL " +
-            "AND date <= :dateTo " +
-            "ORDER BY date DESC " +
-            "LIMIT 5")
+    @Query("SELECT * FROM events WHERE " + UP_TO_DATE + "ORDER BY date DESC LIMIT 5")
     /**
      * Capped at five rows, latest first.
      */
     fun getTopEvents(dateTo: LocalDate): LiveData<List<EventWithCategory>>
 
     /**
-     * Unlike the one-argument getTopEvents, this form has no LIMIT and sorts oldest first. Its SQL
-     * is identical to getAllTopEvents(dateTo, sportIds) and getTopEventsSync. An empty sportIds
-     * list returns nothing.
-     */
-    @Transaction
-    @Query("SELECT * FROM events WHERE date IS NOT NULL " +
-            "AND date <= :dateTo " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC")
+     * Unlike the one-argument getTopEvents, this form has no LIMIT and sorts oldest first. It runs
+     * the same EVENTS_UP_TO_DATE_FOR_SPORTS query as getAllTopEvents(dateTo, sportIds) and
+     * getTopEventsSync. An empty sportIds list returns nothing.
+     */
+    @Transaction
+    @Query(EVENTS_UP_TO_DATE_FOR_SPORTS)
     fun getTopEvents(dateTo: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS NOT NULL " +
-            "AND date <= :dateTo " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC")
+    @Query(EVENTS_UP_TO_DATE_FOR_SPORTS)
     fun getAllTopEvents(dateTo: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS NOT NULL " +
-            "AND date <= :dateTo " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC")
+    @Query(EVENTS_UP_TO_DATE_FOR_SPORTS)
     suspend fun getTopEventsSync(dateTo: LocalDate, sportIds: List<Long>): List<EventWithCategory>
 
     /**
@@ -121,18 +154,13 @@
      * sports.
      */
     @Transaction
-    @Query("SELECT DISTINCT date FROM events " +
-            "WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
+    @Query("SELECT DISTINCT date FROM events WHERE " + FROM_DATE +
+            "AND " + LINKED_TO_SPORTS +
             "ORDER BY date ASC")
     suspend fun getEventDates(dateFrom: LocalDate, sportIds: List<Long>): List<LocalDate>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC")
+    @Query(EVENTS_FROM_DATE_FOR_SPORTS)
     fun getEvents(dateFrom: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -140,12 +168,7 @@
      * query, before the rows are grouped by date.
      */
     @Transaction
-    @Query("SELECT * FROM ("+
-            "SELECT * FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC" +
-            ") GROUP BY date")
+    @Query("SELECT * FROM (" + EVENTS_FROM_DATE_FOR_SPORTS + ") GROUP BY date")
     fun getEventsExcerpt(dateFrom: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -153,23 +176,18 @@
      * midnight in the current zone match.
      */
     @Transaction
-    @Query("SELECT * FROM events WHERE id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "AND date IS :date " +
-            "ORDER BY time ASC")
+    @Query(EVENTS_ON_DATE_FOR_SPORTS)
     fun getEventsFor(date: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "AND date IS :date " +
-            "ORDER BY time ASC")
+    @Query(EVENTS_ON_DATE_FOR_SPORTS)
     suspend fun getEventsForDate(date: LocalDate, sportIds: List<Long>): List<EventWithCategory>
 
     /**
      * Same match as getEventsFor(date), but without sport filtering and as a one-shot read.
      */
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS :date " +
-            "ORDER BY time ASC")
+    @Query(EVENTS_ON_DATE)
     suspend fun getEventsForDate(date: LocalDate): List<EventWithCategory>
 
     @Query("SELECT * FROM events WHERE id = :id")
@@ -184,15 +202,11 @@
     fun getEventAsync(id: Long): LiveData<EventWithCategories?>
 
     @Transaction
-    @Query("SELECT * FROM events WHERE date IS :date " +
-            "ORDER BY time ASC")
+    @Query(EVENTS_ON_DATE)
     fun getEventsFor(date: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT DISTINCT date FROM events " +
-            "WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "ORDER BY date ASC")
+    @Query("SELECT DISTINCT date FROM events WHERE " + FROM_DATE + "ORDER BY date ASC")
     suspend fun getEventDates(dateFrom: LocalDate): List<LocalDate>
 
 
@@ -215,14 +229,9 @@
      * dates from dateFrom are returned, and null dates fail the >= test.
      */
     @Transaction
-    @Query("SELECT events.date, COUNT(events.id) AS count FROM events " +
-            "LEFT OUTER JOIN event_sport_item " +
-            "ON events.id = event_sport_item.event_id " +
-            "LEFT OUTER JOIN sports " +
-            "ON event_sport_item.sport_id = sports.sportId " +
+    @Query(COUNT_PER_SPORT_LINK +
             "WHERE events.date >= :dateFrom " +
-            "GROUP BY events.date " +
-            "ORDER BY events.date ASC LIMIT 3")
+            FIRST_THREE_DATES)
     fun getEventDatesWithCount(dateFrom: LocalDate): LiveData<List<DateWithEventsCount>>
 
     /**
@@ -231,14 +240,9 @@
      * returned, past ones included.
      */
     @Transaction
-    @Query("SELECT events.date, COUNT(events.id) AS count FROM events " +
-            "LEFT OUTER JOIN event_sport_item " +
-            "ON events.id = event_sport_item.event_id " +
-            "LEFT OUTER JOIN sports " +
-            "ON event_sport_item.sport_id = sports.sportId " +
-            "WHERE sports.default_season_id IN (SELECT seasonId FROM seasons) " +
-            "GROUP BY events.date " +
-            "ORDER BY events.date ASC LIMIT 3")
+    @Query(COUNT_PER_SPORT_LINK +
+            "WHERE sports." + DEFAULT_SEASON_STORED + " " +
+            FIRST_THREE_DATES)
     fun getEventDatesWithCountForCurrentSeasons(): LiveData<List<DateWithEventsCount>>
 
     /**
@@ -246,16 +250,12 @@
      * the events table changes.
      */
     @Transaction
-    @Query("SELECT COUNT(*) FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "ORDER BY date ASC, time ASC")
+    @Query("SELECT COUNT(*) FROM events WHERE " + FROM_DATE + OLDEST_FIRST)
     fun getEventsCount(dateFrom: LocalDate): LiveData<Long>
 
     @Transaction
-    @Query("SELECT COUNT(*) FROM events WHERE date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "AND id IN (SELECT event_id FROM event_sport_item WHERE sport_id IN (:sportIds)) " +
-            "ORDER BY date ASC, time ASC")
+    @Query("SELECT COUNT(*) FROM events WHERE " + FROM_DATE +
+            "AND " + LINKED_TO_SPORTS + OLDEST_FIRST)
     fun getEventsCount(dateFrom: LocalDate, sportIds: List<Long>): LiveData<Long>
 
     /**
@@ -263,9 +263,7 @@
      */
     @Transaction
     @Query("SELECT * FROM events WHERE id IN (SELECT event_id FROM event_sport_item WHERE sport_id = :sportId) " +
-            "AND date >= :dateFrom " +
-            "AND date IS NOT NULL " +
-            "ORDER BY date ASC, time ASC")
+            "AND " + FROM_DATE + OLDEST_FIRST)
     fun getEventsForSport(sportId: Long, dateFrom: LocalDate): LiveData<List<EventWithCategory>>
 
     /**
@@ -275,8 +273,7 @@
      */
     @Transaction
     @Query("SELECT * FROM events WHERE id IN (SELECT event_id FROM event_sport_item WHERE sport_id = (SELECT sportId FROM sports " +
-            "WHERE default_season_id IN (SELECT seasonId FROM seasons) " +
-            "AND sportId = :sportId))")
+            "WHERE " + DEFAULT_SEASON_STORED + " AND sportId = :sportId))")
     fun getEventsForSportForCurrentSeason(sportId: Long): LiveData<List<EventWithCategory>>
 
 }
